Card label names get stuck in whatever language was active when the label colors were first used. If the user switches the device or app language while the process is alive, every label name keeps showing the old text until the process is restarted, while text read freshly from resources can already be in the new language.

The localized name of a label color should reflect the language in effect at the moment it is asked for. Existing callers must keep compiling unchanged, and label numbers, color values and the lookup of a label from its color must behave exactly as they do today.

Every constant of CardLabelColor passes the result of ResourceUtils.getString into its constructor, and localizedName is a plain stored property. Enum constants are built once, when the class is first initialized, so the fourteen strings are frozen at that moment. The class comment admits as much: it says later changes such as a new locale are not picked up. On Android a language switch commonly recreates activities without ending the process, so the enum outlives the switch and its names do not follow.

The cause is that the constant stores the answer instead of the question. A string resource id is the same in every language; the resolved text is not. So I want each constant to hold R.string.red, R.string.orange and so on, and to resolve the id only when localizedName is read. The property keeps its name and its String type, and on the JVM it was already reached through a getter from outside the class, so callers should need no change in source.

The tempting next step is to treat the color the same way, since the constructor reads it with the same kind of call. I decide against that. The color int is not only something to paint with: createFromValue takes such an int and compares it with the constants to find the label again. If value were resolved afresh each time and a color resource had a variant for another configuration, an int taken before the change could stop matching and fall through to GRAY. Leaving value as it is keeps that round trip safe within a process, and nothing about the language complaint calls for touching it.

Another option is to keep the stored strings and refresh them when the locale changes. That would need mutable state in an enum and somebody to trigger the refresh at the right time, which is a lot of machinery to avoid a cheap resource lookup. A lazy property is no better, because it would only move the freeze from class initialization to the first read. A getter with no memory is the smallest thing that is right in every order of events.

Take BLUE, and suppose R.string.blue is "Blue" in English and "Blau" in German. The class is initialized under English, then the user switches to German. Today BLUE.localizedName gives "Blue" before the switch and still "Blue" after it, because the string was stored at construction. With the id stored instead, the same read gives "Blue" before and "Blau" after, provided ResourceUtils resolves against the current configuration. BLUE.number is 4 in both cases.

For the color side, take the int held in BLUE.value before the switch and hand it to createFromValue afterwards. Today it returns BLUE, assuming no earlier constant resolves to the same color, since the first match in declaration order wins. It returns BLUE afterwards too, because value is still assigned once from ResourceUtils.getColor. Null and unmatched ints still give GRAY. I want the comments to state that this stability is deliberate, otherwise someone will later make the two properties symmetrical and quietly break the lookup.

There is one dependency I have to check: ResourceUtils.getString probably goes through an application-level context. If that context is never updated for a language chosen inside the app, the getter will faithfully return the old language, and the remaining fix belongs there. For a device-wide language change, application resources normally follow the new configuration, so the getter is enough in that case.

Two timing effects follow. Class initialization no longer reads strings, only colors, so resources must still be reachable by then, and a failing string lookup would now surface when the name is read rather than when the class loads. Also, two reads of localizedName can now differ, so code that keeps the text, or uses it to identify a label, can go stale. The number is the proper identity, and the property's comment should say so. A view that has already drawn a name still has to ask again to show the new one.

A test should pin down the behavior across a configuration change within one process: read localizedName under one locale, switch, read it again and expect the second language's text for all fourteen constants, which also catches an id paired with the wrong constant. Next to that, it should capture each value before the switch and check that it is unchanged afterwards and that createFromValue gives the same label for it on both sides.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of card label colors. Each constant carries a stable number, a color int resolved from
- * resources and a localized name. The companion lookups turn either the number or the color int
- * back into a constant, falling back to GRAY for anything unknown.
+ * resources once and a name read from resources on each access. The companion lookups turn either
+ * the number or the color int back into a constant, falling back to GRAY for anything unknown.
  */
 package com.telrirex.octopi.data
 
@@ -9,31 +9,42 @@
 import utils.ResourceUtils
 
 /**
- * The color and name are read through ResourceUtils once, when the enum class is first
- * initialized. Resources must be reachable by then, and later changes such as a new locale are not
- * picked up.
+ * The color is read through ResourceUtils once, when the enum class is first initialized, so
+ * resources must be reachable by then. It stays fixed afterwards because createFromValue uses it
+ * as a lookup key. The name is kept as a string resource id and resolved by localizedName, so a
+ * new locale is picked up without restarting the process.
  */
-enum class CardLabelColor(val number: Int, val value: Int, val localizedName: String) {
-    RED(0, ResourceUtils.getColor(R.color.label_red), ResourceUtils.getString(R.string.red)),
-    ORANGE(1, ResourceUtils.getColor(R.color.label_orange), ResourceUtils.getString(R.string.orange)),
-    YELLOW(2, ResourceUtils.getColor(R.color.label_yellow), ResourceUtils.getString(R.string.yellow)),
-    GREEN(3, ResourceUtils.getColor(R.color.label_green), ResourceUtils.getString(R.string.green)),
-    BLUE(4, ResourceUtils.getColor(R.color.label_blue), ResourceUtils.getString(R.string.blue)),
-    PURPLE(5, ResourceUtils.getColor(R.color.label_purple), ResourceUtils.getString(R.string.purple)),
-    DARK_GRAY(6, ResourceUtils.getColor(R.color.label_dark_grey), ResourceUtils.getString(R.string.darkgrey)),
-    PINK(7, ResourceUtils.getColor(R.color.label_pink), ResourceUtils.getString(R.string.pink)),
-    TEAL(8, ResourceUtils.getColor(R.color.label_teal), ResourceUtils.getString(R.string.teal)),
-    BLOOD_ORANGE(9, ResourceUtils.getColor(R.color.label_blood_orange), ResourceUtils.getString(R.string.blood_orange)),
-    DARK_GREEN(10, ResourceUtils.getColor(R.color.label_dark_green), ResourceUtils.getString(R.string.dark_green)),
-    BURGUNDY(11, ResourceUtils.getColor(R.color.label_burgundy), ResourceUtils.getString(R.string.burgundy)),
-    BROWN(12, ResourceUtils.getColor(R.color.label_brown), ResourceUtils.getString(R.string.brown)),
-    GRAY(13, ResourceUtils.getColor(R.color.label_grey), ResourceUtils.getString(R.string.grey));
+enum class CardLabelColor(val number: Int, val value: Int, private val nameRes: Int) {
+    RED(0, ResourceUtils.getColor(R.color.label_red), R.string.red),
+    ORANGE(1, ResourceUtils.getColor(R.color.label_orange), R.string.orange),
+    YELLOW(2, ResourceUtils.getColor(R.color.label_yellow), R.string.yellow),
+    GREEN(3, ResourceUtils.getColor(R.color.label_green), R.string.green),
+    BLUE(4, ResourceUtils.getColor(R.color.label_blue), R.string.blue),
+    PURPLE(5, ResourceUtils.getColor(R.color.label_purple), R.string.purple),
+    DARK_GRAY(6, ResourceUtils.getColor(R.color.label_dark_grey), R.string.darkgrey),
+    PINK(7, ResourceUtils.getColor(R.color.label_pink), R.string.pink),
+    TEAL(8, ResourceUtils.getColor(R.color.label_teal), R.string.teal),
+    BLOOD_ORANGE(9, ResourceUtils.getColor(R.color.label_blood_orange), R.string.blood_orange),
+    DARK_GREEN(10, ResourceUtils.getColor(R.color.label_dark_green), R.string.dark_green),
+    BURGUNDY(11, ResourceUtils.getColor(R.color.label_burgundy), R.string.burgundy),
+    BROWN(12, ResourceUtils.getColor(R.color.label_brown), R.string.brown),
+    GRAY(13, ResourceUtils.getColor(R.color.label_grey), R.string.grey);
+
+    /**
+     * Reads the string resource on every access. Do not keep the result across a locale change,
+     * and identify a constant by its number rather than by this text.
+     */
+    val localizedName: String
+        get() = ResourceUtils.getString(nameRes)
 
     companion object {
         /**
          * Compares the color int against each constant in declaration order and returns the first
          * match. If two resources resolve to the same color, the earlier constant wins. Null, an
          * unmatched int and GRAY's own color all land in the else branch and return GRAY.
+         *
+         * An int taken from a constant keeps matching for the life of the process, because the
+         * colors, unlike the names, are not read again.
          */
         fun createFromValue(value: Int?): CardLabelColor {
             return when (value) {
